The banner events listener reports `onShown` to the adapter's config on every impression callback it receives. The request listener attaches a fresh listener for each loaded ad, so each listener stands for exactly one ad. A repeated impression callback for that same ad is therefore counted as another show. Each loaded banner should report `onShown` once, while still clearing `isShowing` as it does today.

Today `onAdImpression` does two things on every call: it sets `adapter.isShowing` to false and then calls `adapter.config.onShown(adapter.adBase)`. Nothing in the listener remembers whether an impression has already been seen. The class header says the request listener attaches a new instance each time an ad for the adapter's spot loads, and the adapter builds it with `new InneractiveBannerEventsListener(this)`. So one listener instance corresponds to one loaded ad. If the SDK delivers the impression callback more than once for that ad, the adapter's config counts the same banner as shown more than once. That can happen, for example, when the view is re-attached or resized, which this listener already hears about through the resize and expand callbacks. The result skews whatever `onShown` feeds, probably show counting and pacing in the config layer.

I want to keep the per-instance lifecycle and add one piece of state to it: a private boolean that records whether this listener has already reported its impression. Because a new listener comes with each load, the flag resets naturally for the next ad, with no reset hook on the adapter. I considered tracking the last seen `adSpot` instead. The spot object is probably reused across loads for the same adapter, so it cannot tell one ad from the next. The instance, on the other hand, is tied to exactly one load. I also considered moving the guard into the adapter's config. That would push banner-specific knowledge into shared code, and the adapter does not know which listener fired.

Clearing `isShowing` stays unconditional. It is idempotent, and the existing comment explains why it must hold after any impression. Only the `onShown` report is suppressed on repeats. A repeat still gets a debug-mode log line in the same style as the other callbacks, so duplicates stay visible when debugging without reaching the config. Clicks are left alone, because several clicks on one banner are genuine user actions and each should reach `onClicked`. The SDK callbacks probably arrive on the main thread, as the other callbacks here assume, so a plain boolean is enough. The header comment has to say "once per loaded ad" so it stays true.

Take a single loaded banner that gets two impression callbacks. Under the present lines, `onShown(adBase)` is called twice and `isShowing` ends false. Under the new lines, `onShown(adBase)` is called once, the second call only logs in debug mode, and `isShowing` still ends false. When the next ad loads, a new listener is attached and its first impression again calls `onShown` once.

A test should build the listener around a stub adapter. It should call `onAdImpression` twice and assert one `onShown` call with `isShowing` false after both. It should then call `onAdClicked` twice and assert two `onClicked` calls. A second listener instance should report its own first impression.

@@ -1,6 +1,7 @@
 /*
  * Forwards view events of a bound Inneractive banner to the banner adapter. An impression clears
- * isShowing and reports onShown, and a click reports onClicked, both with the adapter's adBase.
+ * isShowing and reports onShown once per loaded ad (repeated impression callbacks for the same ad
+ * are only logged in debug mode), and a click reports onClicked, both with the adapter's adBase.
  * Browser, external app, expand, resize and collapse events are only logged in debug mode. The
  * request listener attaches a new instance each time an ad for the adapter's spot loads.
  */
@@ -14,6 +15,9 @@
 
     final InneractiveBannerAdapter adapter;
 
+    // A new listener is attached for every loaded ad, so this tracks the impression of that one ad.
+    private boolean impressionReported;
+
     InneractiveBannerEventsListener(InneractiveBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -22,6 +26,15 @@
         // Clearing the flag on impression keeps isReady from offering an ad that is already
         // displayed.
         adapter.isShowing = false;
+        if (impressionReported) {
+            // The impression callback may fire again for the same ad, for example when the view is
+            // re-attached or resized; reporting it again would count one banner as shown twice.
+            if (Logger.isDebug()) {
+                Logger.logDetail("InnerActiveBanner", "createEventListener", adapter.adBase.name, "banner", adapter.adBase.page, "inneractive " + "EventsListener onAdImpression repeated, ignored");
+            }
+            return;
+        }
+        impressionReported = true;
         adapter.config.onShown(adapter.adBase);
     }
 
